The save button of the image-to-PDF name dialog accepts names that cannot work. A typed extension is doubled: "report.pdf" is checked and saved as "report.pdf.pdf". A slash or other reserved character goes into the path unchecked, so creation starts on a name that cannot become a file. The duplicate check only catches an exact match, so a name that differs from an existing PDF only in letter case gets through. Every bad name should be caught while the dialog is still open, and the PDF should be written to the directory the name was checked against.

Today the click handler reads the dialog text in three separate places. The blank check trims `enterName.getText()` and tests for length zero. The existence check trims the `Editable` again and builds `outputDir + trimmed + ".pdf"`. Further down, inside the adapter branch, it trims a third time to fill `fileName` on the options. Each copy applies only the trim, so nothing looks at what the name actually contains.

This is where the weaknesses come from. If someone types "report.pdf", all three copies keep it as "report.pdf". The existence check then looks for outputDir + "report.pdf.pdf", and the options carry "report.pdf". The task probably appends the extension the same way, so the user ends up with a doubled extension. An existing "report.pdf" is also never reported as a clash. A name like "a/b" passes both checks: the path outputDir + "a/b.pdf" almost certainly does not exist, so the dialog is dismissed and the task is started on a path that points into a missing subdirectory. The duplicate check relies on `File.exists()`, which matches exactly on storage that tells letter case apart. So "Report" goes through when "report.pdf" is already there, and depending on the storage it either overwrites that file or sits next to it under a confusingly similar name.

My plan is to work out the name once, at the top of `onClick`, and have every later step use that value. A small static helper, `normalizeFileName`, trims the text. If the result ends in ".pdf" in any letter case (compared through `toLowerCase(Locale.ROOT)`, so the device locale cannot change the comparison), it drops those four characters and trims again. Trimming again means "report .pdf" becomes "report" and not "report ". The blank check then runs on this normalised value. As a result, a bare ".pdf", or "  .PDF  ", counts as empty just like whitespace-only input does, and shows the same enter-name toast.

A second helper, `containsReservedCharacter`, rejects names that hold any of `/\:*?"<>|` or a control character below a space. I reuse `R.string.enternewname` for this message. Adding a new string resource would reach beyond this class. A prompt to enter a new name is an honest response to a name that cannot be used, and the dialog stays open in both cases, as it does for a blank name now. I only reject characters that break a path or that common storage forbids. I do not try to cap the length or forbid leading dots, because those are less clear-cut, and I do not want to reject names that work today.

The existence check moves into `pdfExists(outputDir, fileName)`. It keeps the current exact test `new File(outputDir + target).exists()` first, with no separator added between directory and name, just as today. If that finds nothing, it lists `new File(outputDir)` and compares each entry with `equalsIgnoreCase` against name + ".pdf". `list()` may return null when the directory cannot be read, and in that case the exact test alone decides, which matches what happens now. I considered switching to `new File(outputDir, target)` to make the join robust. The task receives the same directory string and probably joins it the same way, though, so changing only the check could make it look at a different file than the one that gets written. The concatenation stays as it is.

On ordering: the blank and reserved-character checks now come before `getSaveValues()` and `ensureOutputDir()`. A name rejected at that stage therefore no longer triggers those calls. That is harmless, because the old blank rejection also returned before them. The duplicate check still happens after the directory is ensured and shows the same `file_name_exist` toast.

Further down, the task used to get its directory from a second `getSaveValues()` and `ensureOutputDir()` pair. If the saved preference changed between the two calls, the name would be validated against one directory and written into another. I pass the `outputDir` that was already checked as `taskOutputDir`. This drops the second pair of calls, and the directory handed to the task is exactly the one the duplicate check inspected. The inner `nameText`/`fileName` lines go away as well, because `fileName` now comes from the top of the method. The options therefore receive the normalised name without the extension.

I also move `$dialog.dismiss()` inside the adapter branch, after the image paths are collected. The existing comment already promises that the dialog closes only after every check, and this makes that true for the adapter too. When `adapter` is null, the uninitialized-property error is still raised at the same point in the flow, but the dialog has not been dismissed first. The trailing comment has to be corrected to say the dialog is still open at that point. Collecting the paths before dismissing changes nothing about their order: they are still added in the order `getFilteredImages` returns them.

Two examples. Suppose " report.PDF " is typed and "report.pdf" already exists. Today the check looks at outputDir + "report.PDF.pdf", finds nothing, and goes on to create a file with a doubled extension. With the change, the name normalises to "report", `pdfExists` finds outputDir + "report.pdf", the file-exists toast appears, and the dialog stays open. Now suppose "scan/1" is typed. Today it passes both checks, the dialog closes, and creation aims at a subdirectory that does not exist. With the change, the '/' is caught and the enter-name toast is shown before anything else runs.

Another case: "Report" when only "report.pdf" exists. The exact test fails on case-sensitive storage, but the directory listing matches it without regard to case, so the user is told the name is taken. For a fresh name such as "holiday", both tests come back negative. The flow then runs as before: dismiss, fill the defaults (border 0, quality "30", "A4", zero margins, page colour -1, "maintain_aspect_ratio"), and execute the task with an empty argument array.

Callers are not affected. The activity still builds the listener from `dialogViews`, itself and the dialog, and the constructor and public fields stay the same. The only new import is `java.util.Locale`. The header comment gets reworded to describe the extension handling, the reserved characters, the case-insensitive match and the later dismissal, so that it stays accurate.

Tests should pin down `normalizeFileName` for "report", " report.pdf ", "REPORT.Pdf", ".pdf" and "a.pdf.pdf", where only the last ".pdf" is dropped. They should cover `containsReservedCharacter` for each reserved character, for a tab, and for ordinary names that contain dots and spaces. For `pdfExists`, they should check an exact match, a match that differs only in case, and an unreadable directory. At the listener level, one test should confirm that a rejected name leaves the dialog showing, and another that the task gets the checked directory and the name without its extension.

@@ -1,10 +1,12 @@
 /*
- * Works as the image-to-PDF save handler. It reads the trimmed name from the dialog and rejects a
- * blank name or one that already exists as a PDF in the output directory; in either case the
- * dialog stays open. Otherwise it dismisses the dialog, collects image paths from the activity's
- * adapter, and fills a new ImageToPdfOptions that it stores on the activity. Finally it builds a
- * PdfCreationTask from the activity's coroutine scope, those options, the output directory and the
- * view model, keeps the task in the activity's createPdf field and executes it.
+ * Works as the image-to-PDF save handler. It reads the trimmed name from the dialog, drops a typed
+ * ".pdf" extension, and rejects a blank name, a name holding characters that cannot appear in a
+ * file name, or one that already exists as a PDF in the output directory in any letter case; in
+ * each case the dialog stays open. Otherwise it collects image paths from the activity's adapter,
+ * dismisses the dialog, and fills a new ImageToPdfOptions that it stores on the activity. Finally
+ * it builds a PdfCreationTask from the activity's coroutine scope, those options, the checked
+ * output directory and the view model, keeps the task in the activity's createPdf field and
+ * executes it.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Save button of the image-to-PDF name dialog: checks the name, then builds an ImageToPdfOptions and starts
@@ -42,6 +45,51 @@
         this.dialog = dialog;
     }
 
+    // Characters that cannot appear in a file name on the device's storage.
+    private static final String RESERVED_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
+     * Trims the typed name and drops a trailing ".pdf" extension in any letter case, since the
+     * extension is appended again when the file is checked and written.
+     */
+    private static String normalizeFileName(CharSequence typed) {
+        String name = StringsKt.trim(typed).toString();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = StringsKt.trim((CharSequence) name.substring(0, name.length() - 4)).toString();
+        }
+        return name;
+    }
+
+    private static boolean containsReservedCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a PDF with this name is already in the output directory, also when it
+     * differs only in letter case, which most shared storage treats as the same file.
+     */
+    private static boolean pdfExists(String outputDir, String fileName) {
+        String target = fileName + ".pdf";
+        if (new File(outputDir + target).exists()) {
+            return true;
+        }
+        String[] existing = new File(outputDir).list();
+        if (existing != null) {
+            for (String name : existing) {
+                if (name.equalsIgnoreCase(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         DialogViews $this$apply = this.dialogViews;
@@ -50,25 +98,26 @@
         Intrinsics.checkNotNullParameter($this$apply, "$this_apply");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($dialog, "$dialog");
-        // Whitespace-only input counts as empty: "   " trims to length 0, shows the enter-name
-        // message and keeps the dialog open.
-        if (StringsKt.trim((CharSequence)$this$apply.enterName.getText().toString()).toString().length() == 0) {
+        Editable text = $this$apply.enterName.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "enterName.text");
+        // The name is trimmed and a typed ".pdf" extension is dropped, so " report.PDF " becomes
+        // "report". Whitespace-only input or a bare ".pdf" counts as empty, and a name holding a
+        // reserved character cannot become a file; both show the enter-name message and keep the
+        // dialog open.
+        String fileName = normalizeFileName(text);
+        if (fileName.length() == 0 || containsReservedCharacter(fileName)) {
             Toast.makeText(this$0.getActivity(), this$0.getResources().getString(R.string.enternewname), Toast.LENGTH_SHORT).show();
             return;
         }
         this$0.getSaveValues();
         String outputDir = PdfPreferences.Companion.ensureOutputDir();
-        Editable text = $this$apply.enterName.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "enterName.text");
-        // The output directory string and the trimmed name are joined with no separator added; for
-        // the name " report " the checked path is outputDir + "report.pdf".
-        if (new File(outputDir + StringsKt.trim(text) + ".pdf").exists()) {
+        // The output directory string and the name are joined with no separator added; for the
+        // name " report " the checked path is outputDir + "report.pdf". A PDF whose name differs
+        // only in letter case counts as existing as well.
+        if (pdfExists(outputDir, fileName)) {
             Toast.makeText(this$0.getActivity(), this$0.getResources().getString(R.string.file_name_exist), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog is dismissed only after both checks pass, so a rejected name can be corrected
-        // in place.
-        $dialog.dismiss();
         ArrayList imagePaths = new ArrayList();
         ImageListAdapter imageListAdapter = this$0.adapter;
         if (imageListAdapter != null) {
@@ -76,9 +125,9 @@
             for (FileItem item : imageListAdapter.getFilteredImages()) {
                 imagePaths.add(item.file.getPath());
             }
-            Editable nameText = $this$apply.enterName.getText();
-            Intrinsics.checkNotNullExpressionValue(nameText, "enterName.text");
-            String fileName = StringsKt.trim(nameText).toString();
+            // The dialog is dismissed only after every check passes and the paths are collected,
+            // so a rejected name can be corrected in place.
+            $dialog.dismiss();
             // Default options for the generated PDF.
             ImageToPdfOptions fileList = new ImageToPdfOptions();
             // The options object is attached to the activity first; the steps below read it back
@@ -104,8 +153,8 @@
             currentFileList.imagePaths = imagePaths;
             CoroutineScope coroutineScope = this$0.getCoroutineScope();
             ImageToPdfOptions taskFileList = this$0.getFileList();
-            this$0.getSaveValues();
-            String taskOutputDir = PdfPreferences.Companion.ensureOutputDir();
+            // The task writes into the same directory the name was checked against.
+            String taskOutputDir = outputDir;
             PDFViewModel viewModel = this$0.getViewModel();
             // The activity is passed as both the first and the last argument of the task.
             this$0.createPdf = new PdfCreationTask(this$0, coroutineScope, taskFileList, taskOutputDir, viewModel, this$0);
@@ -114,8 +163,8 @@
             this$0.createPdf.execute(new String[0]);
             return;
         }
-        // Reached only when the adapter is null, after the dialog has already been dismissed, and
-        // raises the Kotlin uninitialized-property error.
+        // Reached only when the adapter is null, while the dialog is still open, and raises the
+        // Kotlin uninitialized-property error.
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
